The image source dialog waits briefly after a tap on camera or file before it tells the caller. During that wait the dialog still accepts input, and every input is reported. Tapping camera and then file starts both, tapping one item twice starts it twice, and pressing Cancel or back right after a tap reports the cancel and then the choice as well. Callers should get at most one result per dialog. A later tap during the wait should replace the earlier one, and a cancel should discard the pending choice. A single tap or plain cancel must behave as it does today.

The image source dialog reports to its caller through two objects: `itemClickListener` for a chosen item and `cancelListener` for a cancel. A tap on an item goes to `delayedOnItemClick`, which creates a new `Handler` and posts a runnable 200 ms ahead. The cancel listener is handed straight to the builder and is also called directly from the negative button. Nothing connects these routes, so none of them knows whether another has already spoken or is about to.

The gap is the wait itself. A single-choice list does not close its dialog when an item is tapped, so for 200 ms the list, the Cancel button and the back key all remain live. Each item tap gets its own `Handler`, and nobody keeps a reference to it, so a posted runnable can never be withdrawn. Whatever the user does in that window adds a callback instead of replacing the previous one.

Two timelines make this concrete. If the user taps camera at 0 ms and file at 120 ms, today `onCameraSelected` runs at 200 ms and `onFileSelected` follows at 320 ms, even though the first runnable has already dismissed the dialog. If the user taps camera at 0 ms and Cancel at 100 ms, `onCancel` runs at about 100 ms and `onCameraSelected` still arrives at 200 ms. The second case is the worse one, because the caller has been told that the user backed out and is then asked to open the camera anyway.

The web view manager passes its parent activity as the item listener, so the outcome probably feeds a file upload in a page. Such a flow normally answers its request once, and a choice arriving after a cancel would then have no request left to answer. I still have to check how the activity handles that, but the contract of the dialog should not depend on the caller being tolerant. At most one outcome per dialog is easy to state and belongs here.

I want one small object per dialog that owns both the `Handler` and the knowledge of whether something has been reported. I call it `SingleOutcome`. Its `reportDelayed` drops whatever is waiting and schedules the new outcome, and its `report` drops whatever is waiting and runs the given outcome only if none has run before. Item taps use the first, and both cancel routes use the second. With that, the first timeline gives only `onFileSelected` at 320 ms, and the second gives only `onCancel` at about 100 ms.

The simplest alternative is to remove the delay and report on the tap. That would close the window, but the pause looks deliberate: it lets the radio button show as checked before the dialog goes away. Ignoring all input after the first tap is another option, yet it would make Cancel appear dead for that moment and would hold the user to a mistaken tap. Letting the latest tap win, and letting a cancel beat a pending tap, matches what the screen shows.

Clearing the pending runnable is not enough on its own, which is why the flag exists. The platform delivers button clicks and cancels of an alert dialog as messages on the same looper, so a cancel can already be queued when the delayed choice becomes due. If the choice runs first, removing callbacks afterwards achieves nothing and the cancel would still reach the caller. With the `reported` flag the late cancel is swallowed, and the caller sees only the choice. The flag needs no synchronisation, since everything happens on one thread.

The `Handler` is now created when the dialog is built rather than inside the click. That is the same looper in practice, because the dialog delivers its callbacks on the thread that creates it, and creating a dialog there needs a looper already. `removeCallbacksAndMessages(null)` is safe to use bluntly, since this `Handler` belongs to a single dialog and carries nothing else. Two dialogs shown one after the other do not influence each other.

For ordinary use I keep the behaviour as it is. A single tap still reports after 200 ms, now through `SELECTION_DELAY_MS`, and the body of the runnable stays untouched, so the camera callback still comes after a dismiss and the file callback before one. A plain cancel still reaches `cancelListener` immediately with the same dialog object. The method signature does not change, so the existing call compiles as before. The comments that describe when the runnable fires and on which thread need new wording, and the contract deserves a Javadoc on the public method.

A test should drive the main looper by hand and count the calls on both listeners. Camera alone must give one `onCameraSelected` with the passed file after 200 ms and nothing earlier. Camera then file, and camera tapped twice, must each give exactly one call, timed from the last tap. Camera followed by Cancel, and by back, must give one `onCancel` and no selection after the looper has moved well past the delay. The last case worth pinning down is a cancel queued just before the choice falls due, where exactly one of the two listeners may be called.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for framework alert dialogs. One lets the user choose camera or file as an image
- * source and reports the choice after a short delay. Another shows a titled message with action
- * callbacks, and the SSL error dialog reuses it with fixed texts.
+ * source and reports one outcome, either the choice after a short delay or the cancel. Another shows
+ * a titled message with action callbacks, and the SSL error dialog reuses it with fixed texts.
  */
 package cz.mitalor.oriflamebrowser.util.ui;
 
@@ -21,6 +21,14 @@
     public static final int REQUEST_CAMERA = 27;
     public static final int REQUEST_FILE = 28;
 
+    // Keeps the checked radio button visible for a moment before the dialog closes.
+    private static final long SELECTION_DELAY_MS = 200;
+
+    /**
+     * Reports at most one outcome per dialog: camera, file or cancel. The choice is reported after
+     * a short delay. Another tap within that delay replaces the earlier one, and a cancel within
+     * it discards the pending choice.
+     */
     public static void showSelectedImageSourceDialog(@NonNull Context context,
                                                      @NonNull OnDialogItemClickListener itemClickListener,
                                                      @NonNull DialogInterface.OnCancelListener cancelListener,
@@ -32,22 +40,26 @@
             context.getString(R.string.lbl_type_file)
         };
 
+        SingleOutcome outcome = new SingleOutcome();
+        DialogInterface.OnCancelListener singleCancelListener =
+            dialog -> outcome.report(() -> cancelListener.onCancel(dialog));
+
         // -1 leaves both items unchecked, so any tap is a fresh choice.
         builder.setSingleChoiceItems(items, -1, (dialog, which) -> {
-            delayedOnItemClick(itemClickListener, file, dialog, which);
+            delayedOnItemClick(outcome, itemClickListener, file, dialog, which);
         });
-        builder.setOnCancelListener(cancelListener);
+        builder.setOnCancelListener(singleCancelListener);
         // The Cancel button routes to the same cancel listener as back or outside taps, so callers
         // handle a single path.
-        builder.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> cancelListener.onCancel(dialog));
+        builder.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> singleCancelListener.onCancel(dialog));
         builder.create().show();
     }
 
-    private static void delayedOnItemClick(OnDialogItemClickListener itemClickListener, File file, DialogInterface dialog, int which) {
-        // Runs 200 ms later on the looper of the calling thread, which is the UI thread here
-        // because a click callback calls it. Index 0 is camera and receives the file, index 1 is
+    private static void delayedOnItemClick(SingleOutcome outcome, OnDialogItemClickListener itemClickListener, File file, DialogInterface dialog, int which) {
+        // Runs after the selection delay on the thread that showed the dialog, unless another tap
+        // or a cancel comes first. Index 0 is camera and receives the file, index 1 is
         // file, and any other index only dismisses.
-        new Handler().postDelayed(() -> {
+        outcome.reportDelayed(() -> {
             if (which == 0) {
                 dialog.dismiss();
                 itemClickListener.onCameraSelected(file);
@@ -55,7 +67,7 @@
                 itemClickListener.onFileSelected();
             }
             dialog.dismiss();
-        }, 200);
+        });
     }
 
     public static void showActionDialog(Context context, String title, String message, boolean cancelable, String negativeButtonLabel, String postiveButtonLabel, ActionListener positiveButtonAction, ActionListener negativeButtonAction) {
@@ -90,4 +102,30 @@
             positiveButtonAction, negativeButtonAction);
     }
 
+    /**
+     * Lets only one outcome of a dialog reach the caller. Belongs to a single dialog and is used
+     * only on the thread that shows it.
+     */
+    private static class SingleOutcome {
+
+        private final Handler handler = new Handler();
+        private boolean reported = false;
+
+        void reportDelayed(Runnable outcome) {
+            // The latest tap wins, so an earlier one that still waits is dropped.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> report(outcome), SELECTION_DELAY_MS);
+        }
+
+        void report(Runnable outcome) {
+            handler.removeCallbacksAndMessages(null);
+            // A cancel can already be queued when the delayed choice runs, so clearing the handler
+            // alone would let both through.
+            if (!reported) {
+                reported = true;
+                outcome.run();
+            }
+        }
+    }
+
 }
